When the splash screen switches to its result state, failures are silent. If the icon name does not resolve to a resource, the old image simply stays and nothing says why. If the title or message text is missing, the view shows blank. If the pre-update callback throws, there is no context about which update it was. This makes splash problems hard to diagnose from device logs. The update should leave useful log output: warnings when something is missing, errors with context on failure, and optional debug detail, with no change to what the user sees.

The `run` method of this runnable brings the splash UI to a new state in one step. It first runs `onBeforeUpdate[0]`. It then looks up a resource identifier for `iconName[0]` through `getIdentifier`. It sets the title and message, toggles the visibility of the button and the extra view, fades out the first two layouts, and posts a `SplashAnimator` to `resultLayout` with a 300 ms delay. None of these steps says anything when they misbehave. The clearest gap is the identifier lookup. When `getIdentifier` returns 0, the `if (identifier != 0)` branch is skipped and the previous image stays, with no trace. A typo in an icon name looks exactly like a working update that chose not to change the icon.

Take `iconName[0]` as "ic_result_missing". Under the present lines `identifier` is 0, `setImageResource` is never called, and the log stays empty. Under the new lines the same input gives a warning: "No resource found for splash icon 'ic_result_missing'; keeping previous image". The visible result is identical. Only the log gains a line. I do not name a resource type in the message, because the type comes from a decoded argument whose value I do not want the message to assume.

The texts have the same weakness. `titleText[0]` and `messageText[0]` are single-slot arrays that another part of the splash flow probably fills in before this runs. If either is still null, `setText(null)` shows an empty view without complaint. If the title is null and the message is "Done", nothing is logged today. After the change a warning reports "title=null, message=Done". I still pass the values straight to `setText`, so the behaviour does not change.

For `onBeforeUpdate[0]`, an exception today goes straight up to the looper, and nothing ties it to the splash state that was being applied. I wrap the call and catch `RuntimeException`. The handler logs an error that includes the icon name, then rethrows the same exception. Callers and the crash path see exactly what they see now. Swallowing the exception would be tempting, but it would hide real bugs and change control flow, so I keep the rethrow.

For normal operation I add a debug summary at the start of `run`: icon name, title, and the two visibility flags. I also add a debug line when the delayed transition is scheduled, so the sequence can be followed across the 300 ms gap into `SplashAnimator`. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone turns on debug logging for the tag. Warnings and errors go through `Log.w` and `Log.e` without a guard, because they only fire when something is wrong. The tag is a private static constant, "SplashViewUpdater". It is under the 23-character limit that `isLoggable` enforces on older platforms. The file refers to most Android classes by their full name, but it already imports one helper, so a plain import of `android.util.Log` keeps the log calls readable and fits well enough.

Edge cases: a null `iconName[0]` concatenates as "null" in both the debug line and the warning, so the logging itself cannot throw. The fades, visibility toggles and the posted `SplashAnimator` are left exactly as they are, and the 300 ms delay in the scheduling message matches the literal passed to `postDelayed`. `SplashAnimator` keeps its `owner` reference to this class, and nothing it relies on is renamed.

A test under Robolectric or a similar shadow log should pin down three things. First, an unknown icon name produces one warning and leaves the image view untouched. Second, a null title produces the missing-text warning while the view still ends up with empty text. Third, a throwing `onBeforeUpdate` produces an error log entry and the same exception instance still reaches the caller.

@@ -1,5 +1,6 @@
 package com.solrivex.app;
 
+import android.util.Log;
 import com.strings.codec.runtime.util.StringDecoder;
 
 class SplashViewUpdater implements Runnable {
@@ -20,6 +21,7 @@
     private final android.widget.LinearLayout resultLayout;
     private final float density;
     private final android.widget.LinearLayout pulseLayout;
+    private static final java.lang.String TAG = "SplashViewUpdater";
 
     SplashViewUpdater(com.solrivex.app.SplashHost host, java.lang.Runnable[] onBeforeUpdate, java.lang.String[] iconName, android.widget.ImageView iconView, android.widget.TextView titleView, java.lang.String[] titleText, android.widget.TextView messageView, java.lang.String[] messageText, android.widget.Button actionButton, boolean[] buttonVisible, android.widget.TextView extraView, boolean[] extraVisible, android.widget.LinearLayout firstLayout, android.widget.LinearLayout secondLayout, android.widget.LinearLayout resultLayout, float density, android.widget.LinearLayout pulseLayout) {
         this.host = host;
@@ -43,10 +45,26 @@
 
     @Override
     public void run() {
-        this.onBeforeUpdate[0].run();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating splash: icon=" + this.iconName[0]
+                    + ", title=" + this.titleText[0]
+                    + ", buttonVisible=" + this.buttonVisible[0]
+                    + ", extraVisible=" + this.extraVisible[0]);
+        }
+        try {
+            this.onBeforeUpdate[0].run();
+        } catch (java.lang.RuntimeException e) {
+            Log.e(TAG, "Pre-update callback failed for splash icon=" + this.iconName[0], e);
+            throw e;
+        }
         int identifier = this.host.parent.activity.getResources().getIdentifier(this.iconName[0], StringDecoder.decode(""), this.host.parent.activity.getPackageName());
         if (identifier != 0) {
             this.iconView.setImageResource(identifier);
+        } else {
+            Log.w(TAG, "No resource found for splash icon '" + this.iconName[0] + "'; keeping previous image");
+        }
+        if (this.titleText[0] == null || this.messageText[0] == null) {
+            Log.w(TAG, "Splash text missing: title=" + this.titleText[0] + ", message=" + this.messageText[0]);
         }
         this.titleView.setText(this.titleText[0]);
         this.messageView.setText(this.messageText[0]);
@@ -54,6 +72,9 @@
         this.extraView.setVisibility(this.extraVisible[0] ? android.view.View.VISIBLE : android.view.View.GONE);
         this.firstLayout.animate().alpha(0.0f).setDuration(300).start();
         this.secondLayout.animate().alpha(0.0f).setDuration(240).start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling splash result transition in 300 ms");
+        }
         this.resultLayout.postDelayed(new com.solrivex.app.SplashAnimator(this, this.firstLayout, this.secondLayout, this.resultLayout, this.density, this.pulseLayout), 300);
     }
 }
